The seat map's status line is hard to read. After each tap it shows debug-style text such as the grid position and a raw true/false, and it stays blank until the first tap and after every floor change. On two-floor vehicles nothing tells the user which floor is on screen, or what the floor button will switch to. When a fixed seat count is required, that count only appears in the error toast, which also reads "1 sillas". The status line and the toast should give the picked seats, how many there are, how many are required and the current floor.

The activity shows the trip's seat map and lets the user pick seats before confirming. The only running feedback is txtSeatSelected. Today onSeatSelected fills it with "Total Puestos:"+selected+" #:"+pos+" "+checked+" Silla :"+Nsilla+" Sillas: "+Sillas. That string is debug output. The adapter position and the checked flag mean nothing to a ticket clerk. After a check, the last tapped seat number is already inside Sillas, so it appears twice.

Take three seats picked in the order 3, 7 and 12, with the last tap on grid position 14. Today the line reads "Total Puestos:3 #:14 true Silla :12 Sillas: 3-7-12". Unchecking seat 12 gives "Total Puestos:2 #:14 false Silla :12 Sillas: 3-7", which puts the number of a seat the user has just released right next to the word "Silla".

The blank stretches come from two places. In onCreate nothing writes to txtSeatSelected at all, so the line stays blank until the first tap. The floor button listener then resets it with setText(""), so after switching floors the user sees nothing, not even which floor is now in the grid. The button itself is never relabelled. On a vehicle where PISOS is 2 it shows the same label on both floors, and the only sign that the floor changed is that the grid looks different.

The required count is also hidden. MAX_ASIENTOS is only checked in the confirm listener, and the user learns of it only when the toast "Debe seleccionar unicamente " + MAX_ASIENTOS + " sillas" appears. That toast never says how many seats are currently picked. With MAX_ASIENTOS 1 it reads "Debe seleccionar unicamente 1 sillas".

I want one place that builds the status line from the activity's own state, and I want it called wherever that state changes. The state is piso, PISOS, Sillas, NO_SELECCIONADOS and MAX_ASIENTOS. I will add a private helper that writes txtSeatSelected. It prefixes "Piso N - " only when PISOS is above 1, because on a one-floor vehicle the floor number is noise. It shows "Ninguna silla seleccionada" when NO_SELECCIONADOS is 0 or less. Otherwise it shows "Sillas: " + Sillas and the count in parentheses. When MAX_ASIENTOS is above 0 it appends " - Debe seleccionar " and the required count. The "above 0" test is the same condition the confirm listener uses. So the -1 default and the 0 that getInt gives for a missing extra still mean "no limit", and the line does not ask for a count the confirm button will not enforce.

A second small helper turns a number into "1 silla" or "N sillas". Both the summary and the toast use it, so the singular reads correctly everywhere.

With PISOS 2, piso 1 and MAX_ASIENTOS 2, the three-seat example becomes "Piso 1 - Sillas: 3-7-12 (3 sillas) - Debe seleccionar 2 sillas". After the user unchecks every seat, the adapter passes selected 0. NO_SELECCIONADOS becomes 0 and the line reads "Piso 1 - Ninguna silla seleccionada - Debe seleccionar 2 sillas" instead of an empty list behind "Sillas:".

The count shown is NO_SELECCIONADOS, which onSeatSelected takes from the adapter's selected argument, not from numeros.size(). I keep that choice. It is the same number the confirm button compares against MAX_ASIENTOS, so the line and the check cannot disagree.

For the floor button I add another small helper. It sets the label to "Ver piso 2" while piso is 1 and to "Ver piso 1" while piso is 2. It does this only when PISOS is above 1. With a single floor the button is already disabled and invisible, and relabelling it would be pointless. The label overrides whatever static text the layout gives the button, which is probably a generic caption. It changes only on two-floor trips, and saying where the button leads is what the user needs.

I considered building the status text inline in each place. But three callers need the same text: the end of onCreate, the floor listener and onSeatSelected. Building it three times would let them drift apart. I also considered adding a separate view for the floor. The layout file is not part of this work, though, and the existing status line already has room for a short prefix.

In onCreate both helpers run right after PISOS is read from abc.getPISOS() and the single-floor case has hidden the button. The helpers rely on PISOS, so they cannot run earlier. The first screen then shows the floor on a two-floor vehicle, "Ninguna silla seleccionada", and any required count. In the floor listener I drop the setText("") call. Instead I call both helpers after the new adapter is set on recyclerView. By then numeros, Sillas and NO_SELECCIONADOS have been reset and piso has been toggled. So the line shows the new floor with an empty pick, and the button offers the floor just left.

The toast keeps its trigger. The condition, the return and the activity staying open are all unchanged. It now reads "Debe seleccionar unicamente 2 sillas, tiene 3 sillas", and with MAX_ASIENTOS 1 and two seats picked it reads "Debe seleccionar unicamente 1 silla, tiene 2 sillas". I also update the comment above it, which describes the example, so it mentions both counts. Nothing returned through setResult changes. SILLAS, NO_ASIENTOS, PISO and NO_BLOQUEO keep their values and types, and the "gallina" log lines stay as they are.

A test should pin down four things. The status line in its empty, one-seat and several-seat states, with and without a limit. The absence of the floor prefix when PISOS is 1. The button label before and after one floor toggle on a two-floor trip. The singular and plural forms in the toast when the count does not match.

@@ -290,6 +290,10 @@
         PISOS = abc.getPISOS();
         // With a single floor the toggle button is disabled and hidden.
         if (PISOS == 1) {btPiso.setEnabled(false); btPiso.setVisibility(View.INVISIBLE); }
+        // The summary and the floor label are shown before the first tap, so the user sees the
+        // floor in view and any required seat count from the start.
+        MostrarPiso();
+        MostrarResumen();
 
         // A one-element array lets the anonymous floor listener swap in a new adapter, because
         // captured locals must be effectively final.
@@ -307,9 +311,10 @@
                     public void onClick(View v) {
                         Log.d("gallina","Selecciondo Sillas: " + Sillas + " Total: "+NO_ASIENTOS.toString()+ " Seleccionadas "+ NO_SELECCIONADOS.toString());
                         // When a limit is set the pick must match it exactly: with MAX_ASIENTOS 2
-                        // and 3 seats picked, a toast is shown and the activity stays open.
+                        // and 3 seats picked, a toast naming both counts ("Debe seleccionar
+                        // unicamente 2 sillas, tiene 3 sillas") is shown and the activity stays open.
                         if (  (MAX_ASIENTOS >0) && (MAX_ASIENTOS != NO_SELECCIONADOS) ) {
-                            Toast toast = Toast.makeText(SeatsActivity.this,"Debe seleccionar unicamente " + MAX_ASIENTOS.toString()+ " sillas", Toast.LENGTH_LONG);
+                            Toast toast = Toast.makeText(SeatsActivity.this,"Debe seleccionar unicamente " + TextoSillas(MAX_ASIENTOS) + ", tiene " + TextoSillas(NO_SELECCIONADOS), Toast.LENGTH_LONG);
                             toast.show();
                             return;
                         }
@@ -351,7 +356,6 @@
                         // Changing floor discards the current pick, so no seat from the other
                         // floor stays in Sillas or the count.
                         numeros.clear();
-                        txtSeatSelected.setText("");
                         NO_SELECCIONADOS = 0;
                         Sillas = "";
 
@@ -366,6 +370,10 @@
                         // of notifying the old one.
                         adapterl[0] = new AirplaneAdapter(SeatsActivity.this, items);
                         recyclerView.setAdapter(adapterl[0]);
+                        // The label now offers the floor just left and the summary shows the
+                        // empty pick on the new floor.
+                        MostrarPiso();
+                        MostrarResumen();
                     }
                 }
         );
@@ -400,7 +408,45 @@
         }
         NO_SELECCIONADOS = selected;
         Log.d("gallina","ZZ: "+ Sillas);
-        txtSeatSelected.setText("Total Puestos:"+selected+ " #:"+ pos + " "+ checked + " Silla :"+ Nsilla + " Sillas: "+Sillas);
+        MostrarResumen();
+    }
+
+    /**
+     * Writes the current pick to txtSeatSelected: the floor when there are two, the dash-joined
+     * seats with their count, and the required count when MAX_ASIENTOS is above zero, e.g.
+     * "Piso 1 - Sillas: 3-7-12 (3 sillas) - Debe seleccionar 2 sillas".
+     */
+    private void MostrarResumen() {
+        String texto = "";
+        if (PISOS > 1) {
+            texto = "Piso " + piso + " - ";
+        }
+        if (NO_SELECCIONADOS <= 0) {
+            texto = texto + "Ninguna silla seleccionada";
+        } else {
+            texto = texto + "Sillas: " + Sillas + " (" + TextoSillas(NO_SELECCIONADOS) + ")";
+        }
+        if (MAX_ASIENTOS > 0) {
+            texto = texto + " - Debe seleccionar " + TextoSillas(MAX_ASIENTOS);
+        }
+        txtSeatSelected.setText(texto);
+    }
+
+    /**
+     * Labels the floor button with the floor it switches to; with a single floor the button is
+     * hidden and keeps its text.
+     */
+    private void MostrarPiso() {
+        if (PISOS > 1) {
+            btPiso.setText("Ver piso " + (piso == 1 ? 2 : 1));
+        }
+    }
+
+    /**
+     * Gives a seat count with its noun in the right number, e.g. "1 silla" or "3 sillas".
+     */
+    private String TextoSillas(int cantidad) {
+        return cantidad + (cantidad == 1 ? " silla" : " sillas");
     }
 
     /**
